The live configuration button shows its square indicator only while it is selected, but selection has to be driven entirely from outside. Pressing the button does not flip it on or off, and nothing tells the owner when the selected flag actually changes. Every screen that uses it as an on/off option has to keep its own click handling and bookkeeping in step with the indicator. The button should optionally act as a switch when clicked, including with a remote's centre key. Owners should be able to hear about real selection changes only, not about repeated calls that set the same state.

Today the button is a horizontal LinearLayout holding a TextView and a small square View. The only behaviour tied to selection is in the `setSelected` override: it calls `super.setSelected(selected)` and then shows `mSelectedV` when selected, or hides it with GONE when not. `init` ends with `setSelected(false)`, so a fresh button starts unselected with the indicator hidden. Apart from the constructors, `setText`, `setTextSize` and the `setSelected` override, the class declares no public surface. The selected flag changes only when some outside code calls `setSelected`.

That is a gap for a control whose visible purpose is to show an on/off state. The indicator exists to show that an option is chosen, but the button cannot choose itself. A caller that wants a switch must attach its own click listener, read `isSelected()`, call `setSelected(!isSelected())`, and then act on the new value. Each screen repeats that by hand. The risk is that one screen gets the order wrong, for example by reading the flag before flipping it, and then acts on the stale value.

The second half of the need is notification. Selection can change from more than one place: a click, code that restores a saved choice, or a group of buttons that deselects the others. An owner that cares about the state has no single hook. A hook that fired on every `setSelected` call would also be noisy, because `setSelected(false)` on a button that is already unselected is not a change.

I plan two additions to the class's own job. The first is a nested `OnSelectedChangeListener` interface with a setter. The listener is called from the existing `setSelected` override, and only when the requested value differs from the value the button had before the call. The second is an opt-in toggle mode with `setToggleOnClick`/`isToggleOnClick`. When it is on, `performClick` flips the selected flag before the normal click handling runs.

I put the change detection inside `setSelected` rather than in the click path, because the method is the single funnel every selection change goes through, including calls from other code. I read `isSelected()` before calling `super.setSelected`, compare, then update the indicator exactly as now and notify only if the value changed. The listener receives the button and the new value. That lets one listener serve several buttons without keeping references. The indicator is updated before the listener runs, so a listener that inspects the view sees a consistent state.

For the toggle, I override `performClick` instead of installing an internal `OnClickListener`. An internal listener would take the single click-listener slot and be silently replaced the moment a caller sets its own. Overriding `performClick` leaves `setOnClickListener` entirely to callers. Flipping before `super.performClick()` means a caller's click listener already sees the new state. The method returns `super.performClick() || toggled`, so a toggle counts as a handled click even when no click listener is attached, and otherwise keeps what `super` reports.

On a television, the remote's centre key only produces a click for views that are clickable. The constructor makes the button focusable but never clickable. A button with no click listener would therefore never reach `performClick` from the remote. So `setToggleOnClick(true)` also calls `setClickable(true)`. Turning the mode off does not clear clickability, because a caller may have made the button clickable for its own listener, and taking that away would break it.

Toggle mode is off by default, and no listener is registered by default. A caller that only uses `setText`, `setTextSize` and `setSelected` behaves exactly as today: `setSelected` still updates the indicator the same way, and `performClick` with the mode off just returns `super.performClick()`. The `setSelected(false)` at the end of `init` runs before any listener can be registered and does not change the flag, so it notifies no one. I extend the comment there to say so. I also update the class header and the comment on `setSelected`, since both describe what selection does.

Edge cases. A listener that calls `setSelected` again from inside the callback is safe: the inner call compares against the flag the outer `super.setSelected` already stored. Setting the same value inside the callback is therefore a no-op, and setting the opposite value produces exactly one further notification. A disabled button does not receive clicks from touch or key handling, so toggle mode does not flip it. Code that calls `performClick()` directly on a disabled button will still flip it, which matches how a click listener would run in that case. Setting a null listener simply stops notifications.

Two examples. First, the button is unselected, toggle mode is on, a click listener is attached, and the user presses the centre key. Today, with no toggle, the listener runs and `isSelected()` is still false, so the indicator stays GONE. With the change, `setSelected(true)` runs first: the indicator becomes VISIBLE, the selection listener receives `true`, and then the click listener runs and reads `isSelected()` as true. Second, a button that is already selected gets `setSelected(true)` from restoring code. The indicator stays VISIBLE as before, and because the flag did not change, the selection listener is not called.

Tests should pin down several things. Selecting an unselected button fires exactly one notification with `true`. Repeating the same value fires none. The indicator's visibility matches the flag in every case. With toggle mode on, `performClick()` flips the flag, returns true with no click listener attached, and a click listener observes the already-flipped value. Enabling toggle mode makes the button clickable, and disabling it leaves clickability alone. With toggle mode off, `performClick()` leaves the flag untouched. A freshly constructed button, with a listener attached right afterwards, has produced no notification.

@@ -4,6 +4,8 @@
  * drawable state, so their colour and background selectors follow the container's focus, press and
  * selected state. The label's text and pixel size come from XML attributes. When there are no
  * attributes or no size, the size falls back to R.dimen.sp32.
+ * Owners can listen for real changes of the selected flag, and can opt in to a mode where each
+ * click flips the flag, so the button works as an on/off switch by touch and by remote keys alike.
  */
 package com.duowan.kiwitv.view;
 
@@ -26,6 +28,16 @@
 
     private TextView mTextTv;
     private View mSelectedV;
+    private boolean mToggleOnClick;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    /**
+     * Notified after the selected flag of the button actually changes, never for calls that set
+     * the value it already has.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(UserLiveConfigButton button, boolean selected);
+    }
 
     public UserLiveConfigButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,7 +101,8 @@
         addView(mSelectedV, infoLp);
 
         // Runs the override below only after mSelectedV exists, which starts the button unselected
-        // with the indicator hidden.
+        // with the indicator hidden. No listener is registered yet and the flag does not change, so
+        // nothing is notified here.
         setSelected(false);
     }
 
@@ -105,12 +118,53 @@
     }
 
     /**
+     * When enabled, each click flips the selected flag before click listeners run, so they already
+     * see the new value. Enabling also makes the button clickable, which lets the centre key of a
+     * remote reach the click; disabling leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * Registers the listener for selection changes; null stops notifications.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
+    /**
      * Keeps the indicator's visibility tied to the selected flag; GONE also frees its width and
-     * margin in the horizontal row.
+     * margin in the horizontal row. The listener hears about the new value only when it differs
+     * from the previous one, after the indicator has been updated.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         mSelectedV.setVisibility(selected ? VISIBLE : View.GONE);
+        if (changed && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * In toggle mode the selected flag flips first, and the click counts as handled even without a
+     * click listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = mToggleOnClick;
+        if (toggled) {
+            setSelected(!isSelected());
+        }
+        return super.performClick() || toggled;
     }
 }
